When a user saves a profile, removes a reminder or creates a partner from a bottom sheet, some endings leave them with nothing on screen. A profile update that fails shows no message, and a failure it returns still closes the sheet. Removing a reminder without a listener does nothing visible. Creating a partner can leave the loading container up.

Each of these actions should end in a visible result: success as today, otherwise a message, with the sheet still open. Ordinary exceptions from these calls should be logged and shown to the user rather than reach the caller. Cancellation must still propagate.

Five helpers start work from a bottom sheet and decide what the user sees next: the three profile updates, removeReminderAndDismiss and createPartnerFromSimilar. Each handles the expected ending and is silent on at least one other. The common cause is that each helper interprets the awaited call on its own, and none of them has a place where an exception or an unexpected result turns into feedback.

The profile helpers are the weakest. They call appRepository.updateProfile, discard whatever it returns, and then either dismiss the sheet or send a back press, depending on navigateBack. If updateProfile throws, neither happens and the exception goes to the caller. If it returns an OperationFailure, the sheet leaves as though the save had worked. I still have to check which of the two ways the repository uses to report failure, but handling both costs little and makes the helper correct in either case.

The reminder helper handles OperationSuccess and OperationFailure, and then has an else branch that only evaluates bottomSheet.TAG. A null listener produces a null result and lands there, so the user taps remove and sees nothing. An exception from onRemove also produces no message.

The partner helper hides binding.loading.container only in its OperationFailure branch. The container is probably made visible before this helper runs. If so, it stays up when the call throws, when the result is of neither type, and when a success carries null data. In that last case the device vibrates but navigation is skipped. Non-null data of another type fails the cast, with the same effect on the loading container.

I want one function to run the call and classify its ending, so that the five helpers only decide what each ending means for them. runSheetAction returns a private sealed type with four cases: Succeeded, Failed, NoVerdict and Threw. NoVerdict covers null, Unit and any other value that is neither OperationSuccess nor OperationFailure. Because the type is sealed, a later helper that uses it as a when statement has to consider every ending, or the compiler complains.

The alternative is a try/catch in each helper, in the way initializeChatwoot-style code would do it locally. That would repeat the cancellation rule five times, and forgetting it once would show an error message for a coroutine that was merely cancelled. Another option is to show the message and then rethrow. That keeps the exception contract, but a caller that launches these helpers without a handler would probably still crash right after the message, which defeats the purpose.

NoVerdict cannot mean the same thing everywhere. The profile helpers ignore the returned value today, so updateProfile may well return Unit or something else that says nothing about success. For them NoVerdict has to count as done, or every normal save might be reported as an error. For the reminder and partner helpers, OperationSuccess is the only proof that the work happened, so NoVerdict leads to the failure message there.

Cancellation needs care because CancellationException is an Exception. I catch it first and rethrow it, so closing the scope does not produce a message. A timeout raised by withTimeout inside a repository is also a CancellationException, so it keeps propagating as it does now. Catching Exception rather than Throwable leaves Errors alone. The swallowed exception goes to Log.w, because otherwise its cause would be lost once the caller no longer receives it.

Only the awaited call is inside that protection. Dismissing, going back and opening the customer fragment run after the outcome is known, so an exception from them is not mistaken for a failed save. If navigation were inside, a profile that had been stored could be followed by a message asking the user to try again.

Take a profile save with navigateBack set to true. If updateProfile throws an IOException, the present code skips dismiss and lets the IOException out without a message. With the new code the outcome is Threw, the exception is logged, the user sees "خطا، دوباره تلاش کنید" and the sheet stays open. If updateProfile returns an OperationFailure, the present code dismisses the sheet, while the new code shows the same message and leaves it open. If it returns Unit, the sheet is dismissed in both versions.

Now take a partner creation that returns OperationSuccess with null data. The present code vibrates and stops there, leaving the loading container untouched. Asking for a retry would be wrong, because the partner has already been created and a second attempt could create a duplicate. So the new code vibrates, hides the container and shows a separate text saying that the partner was saved but cannot be displayed. Using as? sends data of an unexpected type down the same path instead of throwing a ClassCastException. A success with a PhonePartner still vibrates and navigates, and its loading container is left as it is today.

The toast needs a Context, and a sheet may be detached by the time a slow call returns. I therefore obtain the context or activity before the call starts and pass it to the message helper. In the reminder helper this means that requireContext runs before onRemove. That sheet is probably a dialog fragment like the others, so the method should be available, but that has to be confirmed by compiling. The toast is shown on Dispatchers.Main, as the reminder messages already are, so the helpers need not assume which dispatcher they were called on.

The public signatures stay the same and all five functions still return Unit. What a caller can notice is that an ordinary exception from the awaited call no longer reaches it. A caller that catches such exceptions to show its own error would stop doing so, and that should be checked before release. The description at the top of the file also has to mention the new rule.

Tests should cover each ending separately. For the profile helpers, a thrown exception and an OperationFailure must both keep the sheet open and show the message, while OperationSuccess and Unit must both leave the sheet, with navigateBack tested both ways. For the reminder helper, a null listener must show the message and not dismiss. For the partner helper, null data must hide the loading container without showing the retry text, and an unknown result must hide it and show that text. Finally, a CancellationException thrown by the call must come out of every helper with no toast.

@@ -2,13 +2,17 @@
  * Suspend helpers that link fragments, bottom sheets, view models, flows and Compose state to
  * single suspending calls. Most of them forward to one call on a receiver or argument. The
  * profile, reminder and partner helpers await a repository or view-model result and then branch on
- * it to dismiss, navigate or show feedback. The flow helpers pass a source flow to a collector
+ * it to dismiss, navigate or show feedback. They run that call through runSheetAction, so an
+ * exception or a reported failure from it ends in a message on screen, while cancellation is
+ * still rethrown. The flow helpers pass a source flow to a collector
  * object that holds the fragment, manager or state it updates. The only mutable state is the local
  * IntHolder in collectPagingIntoState, which is shared with its collector for the whole
  * collection.
  */
 package unnamed
 
+import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -32,6 +36,7 @@
 import androidx.compose.ui.relocation.bringIntoView
 import androidx.constraintlayout.compose.carousel.CarouselSwipeableState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -56,6 +61,32 @@
 import net.galrevo.booking.utilModule.ActivityUtils
 import net.galrevo.booking.utilModule.general.gone
 
+private const val SHEET_ACTION_TAG = "SheetAction"
+
+// Shown when a bottom-sheet action fails and the sheet has no message of its own for it.
+private const val ACTION_FAILED_MESSAGE = "خطا، دوباره تلاش کنید"
+
+// Shown when the partner was created but the result carries nothing to open. It must not invite a
+// retry, because a second attempt could create the partner again.
+private const val PARTNER_NOT_OPENED_MESSAGE = "ثبت شد، اما نمایش آن ممکن نیست"
+
+/**
+ * How a repository, listener or view-model call started from a bottom sheet ended.
+ */
+private sealed class SheetActionOutcome {
+    class Succeeded(val success: OperationSuccess) : SheetActionOutcome()
+
+    class Failed(val failure: OperationFailure) : SheetActionOutcome()
+
+    /**
+     * The call returned something that is neither a success nor a failure, such as null or Unit.
+     * Each helper decides whether that counts as done.
+     */
+    object NoVerdict : SheetActionOutcome()
+
+    object Threw : SheetActionOutcome()
+}
+
 /**
  * The three profile loaders differ only in the fragment type; each returns whatever
  * getUserProfileById yields for that fragment's view model.
@@ -96,32 +127,85 @@
         booksViewModel.sharedPartnerRepository.getSharedPartnerSummary()
 }
 
+/**
+ * Runs a call started from a bottom sheet and tells how it ended. Only the awaited call belongs in
+ * the action; dismissal and navigation come afterwards, so that an exception from them is not
+ * reported as a failed call.
+ */
+private suspend fun runSheetAction(action: suspend () -> Any?): SheetActionOutcome =
+    try {
+        when (val result = action()) {
+            is OperationSuccess -> SheetActionOutcome.Succeeded(result)
+            is OperationFailure -> SheetActionOutcome.Failed(result)
+            else -> SheetActionOutcome.NoVerdict
+        }
+    } catch (cancellation: CancellationException) {
+        // A cancelled coroutine is not a failure the user should hear about.
+        throw cancellation
+    } catch (exception: Exception) {
+        Log.w(SHEET_ACTION_TAG, "Bottom-sheet action failed", exception)
+        SheetActionOutcome.Threw
+    }
+
+private suspend fun showSheetMessage(context: Context, message: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Saves a profile and calls leave only when the save did not fail. A result without a verdict
+ * counts as saved. After a failure the sheet stays open and a message is shown.
+ */
+private suspend fun saveProfileAndLeave(
+    context: Context,
+    save: suspend (Context) -> Any?,
+    leave: () -> Unit
+) {
+    when (runSheetAction { save(context) }) {
+        is SheetActionOutcome.Succeeded,
+        is SheetActionOutcome.NoVerdict -> leave()
+        is SheetActionOutcome.Failed,
+        is SheetActionOutcome.Threw -> showSheetMessage(context, ACTION_FAILED_MESSAGE)
+    }
+}
+
+private fun hideLoadingContainer(bottomSheet: BottomsheetSimilarPartners) {
+    (bottomSheet.binding.loading.container as RelativeLayout).gone()
+}
+
 suspend fun updateProfileFromBusinessAddress(
     bottomSheet: BottomSheetBusinessAddress,
     profile: ProfileUpdate
 ) {
-    // The update must finish before the sheet leaves; if updateProfile throws, neither dismiss nor
-    // back press runs.
-    bottomSheet.appRepository.updateProfile(
-        bottomSheet.requireContext(), profile
+    // The update must finish before the sheet leaves; if it fails, neither dismiss nor back press
+    // runs.
+    saveProfileAndLeave(
+        context = bottomSheet.requireContext(),
+        save = { context -> bottomSheet.appRepository.updateProfile(context, profile) },
+        leave = {
+            // When navigateBack is true, only this sheet is dismissed; otherwise a back press is
+            // sent through the hosting activity's dispatcher.
+            if (bottomSheet.navigateBack) bottomSheet.dismiss()
+            else bottomSheet.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     )
-    // When navigateBack is true, only this sheet is dismissed; otherwise a back press is sent
-    // through the hosting activity's dispatcher.
-    if (bottomSheet.navigateBack) bottomSheet.dismiss()
-    else bottomSheet.requireActivity().onBackPressedDispatcher.onBackPressed()
 }
 
 suspend fun updateProfileFromBusinessName(
     bottomSheet: BottomSheetBusinessName,
     profile: ProfileUpdate
 ) {
-    bottomSheet.appRepository.updateProfile(
-        bottomSheet.requireContext(), profile
+    saveProfileAndLeave(
+        context = bottomSheet.requireContext(),
+        save = { context -> bottomSheet.appRepository.updateProfile(context, profile) },
+        leave = {
+            // Same ordering as the business-address sheet: the sheet is dismissed when
+            // navigateBack is set, and otherwise a back press goes to the activity.
+            if (bottomSheet.navigateBack) bottomSheet.dismiss()
+            else bottomSheet.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     )
-    // Same ordering as the business-address sheet: the sheet is dismissed when navigateBack is
-    // set, and otherwise a back press goes to the activity.
-    if (bottomSheet.navigateBack) bottomSheet.dismiss()
-    else bottomSheet.requireActivity().onBackPressedDispatcher.onBackPressed()
 }
 
 suspend fun BottomSheetChooseCustomer.filterCustomersForChoose(query: String) {
@@ -137,35 +221,41 @@
     bottomSheet: BottomSheetUserName,
     profile: ProfileUpdate
 ) {
-    bottomSheet.appRepository.updateProfile(
-        bottomSheet.requireContext(), profile
+    saveProfileAndLeave(
+        context = bottomSheet.requireContext(),
+        save = { context -> bottomSheet.appRepository.updateProfile(context, profile) },
+        leave = {
+            // Navigation happens only after updateProfile returns without a failure.
+            if (bottomSheet.navigateBack) bottomSheet.dismiss()
+            else bottomSheet.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     )
-    // Navigation happens only after updateProfile returns normally.
-    if (bottomSheet.navigateBack) bottomSheet.dismiss()
-    else bottomSheet.requireActivity().onBackPressedDispatcher.onBackPressed()
 }
 
 suspend fun removeReminderAndDismiss(
     bottomSheet: BottomSheetViewReminder,
     reminder: ReminderItem
 ) {
-    // A null listener makes the result null, which falls to the else branch without any message or
-    // dismissal.
-    when (val result = bottomSheet.listener?.onRemove(reminder)) {
-        is OperationSuccess -> {
+    val context = bottomSheet.requireContext()
+    when (val outcome = runSheetAction { bottomSheet.listener?.onRemove(reminder) }) {
+        is SheetActionOutcome.Succeeded -> {
             // The message is shown on the main dispatcher, and dismiss runs after control returns
             // to the caller's context.
             withContext(Dispatchers.Main) { bottomSheet.showRemovedMessage() }
             bottomSheet.dismiss()
         }
-        is OperationFailure -> withContext(Dispatchers.Main) { bottomSheet.showError(result) }
-        else -> bottomSheet.TAG
+        is SheetActionOutcome.Failed ->
+            withContext(Dispatchers.Main) { bottomSheet.showError(outcome.failure) }
+        // A null listener makes the result null, so nothing was removed. The sheet stays open.
+        is SheetActionOutcome.NoVerdict,
+        is SheetActionOutcome.Threw -> showSheetMessage(context, ACTION_FAILED_MESSAGE)
     }
 }
 
 suspend fun createPartnerFromSimilar(bottomSheet: BottomsheetSimilarPartners, name: String) {
-    when (
-        val result = bottomSheet.addCustomerViewModel.createPhonePartner(
+    val activity = bottomSheet.requireActivity()
+    val outcome = runSheetAction {
+        bottomSheet.addCustomerViewModel.createPhonePartner(
             name,
             bottomSheet.name,
             bottomSheet.phone,
@@ -173,23 +263,26 @@
             bottomSheet.postalCode,
             bottomSheet.address
         )
-    ) {
-        is OperationSuccess -> {
-            // The nullable cast lets null data skip navigation, while the device still vibrates.
-            // Non-null data of another type would fail the cast.
-            ActivityUtils.vibrateDevice(bottomSheet.requireActivity())
-            (result.data as PhonePartner?)?.let { bottomSheet.goTocustomerFragmentAfterCreatingPhonePartner(it) }
-        }
-
-        is OperationFailure -> {
-            (bottomSheet.binding.loading.container as RelativeLayout).gone()
-            // Failure hides the loading container and shows a short toast. Any result other than
-            // success or failure matches neither branch and does nothing.
-            Toast.makeText(
-                bottomSheet.requireActivity(),
-                "خطا، دوباره تلاش کنید",
-                Toast.LENGTH_SHORT
-            ).show()
+    }
+    when (outcome) {
+        is SheetActionOutcome.Succeeded -> {
+            ActivityUtils.vibrateDevice(activity)
+            val partner = outcome.success.data as? PhonePartner
+            if (partner != null) {
+                bottomSheet.goTocustomerFragmentAfterCreatingPhonePartner(partner)
+            } else {
+                // Null data or data of another type cannot be opened, but the partner exists.
+                hideLoadingContainer(bottomSheet)
+                showSheetMessage(activity, PARTNER_NOT_OPENED_MESSAGE)
+            }
+        }
+
+        is SheetActionOutcome.Failed,
+        is SheetActionOutcome.NoVerdict,
+        is SheetActionOutcome.Threw -> {
+            // Every ending without a success frees the sheet again and shows a short toast.
+            hideLoadingContainer(bottomSheet)
+            showSheetMessage(activity, ACTION_FAILED_MESSAGE)
         }
     }
 }
